The Bluetooth flush tests leave the empty edges unchecked. Nothing covers a flush when no discovery has begun, where no device list should go out. The finished-scan test only counts sends, so a send with an empty list would satisfy it. The unfinished-scan test reads the first entry without checking how many there are, and looks at the low-energy field once although the storage fills late. Cover the flush without a scan, and make both existing tests check that exactly the one found device is reported. No existing check may be lost.

The two Bluetooth tests look at flush from the side where a scan has found something: one flushes while the scan is still open, the other after it has finished. Both assume that a discovery has started and a device has turned up. The plainest edge is missing: the retriever is resumed, no discovery broadcast ever comes, and flush is called. Nothing has been found at that point, so nothing should be handed on, and at present no test says so.

The finished-scan test has a weakness of the same kind. Its recording receiver adds an intent to the list whenever the btDevices extra is present, and the test then asserts that sent.size() is 1. The presence of the extra says nothing about what it holds. If the retriever dropped the keyboard and sent an empty device list when the scan closed, the receiver would still record one intent, the count would still be 1, and the test would pass although the device was lost.

The unfinished-scan test has the opposite hole. It reads getData()[0] and compares the address and the signal strength, but never the length. Suppose the flush hands on the headset twice: entry 0 still has the address 00:11:22:33:AA:BB and the value -60, so the present lines pass. With a length check in front, the same result gives 2 where 1 is expected and the test fails. An empty list fails today as well, but only through an array index exception; the length check turns that into a plain comparison of 1 with 0.

There is also a timing gap in that test. The header says that the storage fills its snapshot asynchronously and that fields are therefore read through await, yet the low-energy field is read once, directly after the classic one has arrived. If a wrong low-energy list came in a moment later, the assertion would already have passed. Reading it through await gives such a late value time to show up. The price is that a correct run now waits out the full polling time for a field that stays null. I accept that, because an absent value can only be judged after waiting for it.

For the contents of the finished scan I could read the btDevices extra straight from the recorded intent. I would then have to know how the list is packed into the extra, and these lines only ever test for its presence. The snapshot already offers getBt().getData() with getMac(), and the unfinished-scan test uses exactly that path, so I take the same one. The count on the intents stays as it is, since it is what catches a second send; the snapshot check stands next to it and answers the other question, what was sent.

The new case needs the same recording receiver as the finished-scan test. Copying the anonymous class would leave two filters on the same extra that could drift apart, so I move it into a small helper, recordBluetoothSends, beside await. It registers the receiver on the same action.signal filter and returns the list that fills up. It has to be called before the retriever is resumed, so that an early send cannot slip by; the existing test already has that order and the new one follows it.

In the new test I grant the same two Bluetooth permissions as in the others. Without them a missing send could simply mean that the retriever is not taking part at all, and the test would prove nothing about the flush. After onResume I idle the main looper, flush, and idle again, so that anything the flush posts is delivered before I count. The expected count is 0, where the finished-scan test expects 1.

I also check that the classic field of the snapshot stays null, through await. The count covers what is broadcast with btDevices, and the snapshot covers what the storage makes of it. Together they separate no report from a report of an empty list, which a reader of the snapshot would probably take to mean that a scan ran and found nothing.

I considered two further edges, an open scan that has found nothing and a second flush of the same open scan. For both, the right answer depends on a decision these tests do not record: an empty list may be a legitimate result of a scan that did start, and a repeated flush may be meant to repeat the list. I do not want to fix such behaviour by guessing, so I leave them out. A flush with no scan behind it is much clearer, though it rests on the retriever probably holding no devices at the start, and that should be confirmed by running the test.

The header comment speaks of two Bluetooth tests and names their cases, so it has to name the third as well. Every existing assertion stays, and the low-energy one only becomes stricter. The location test keeps its body unchanged; the new case goes in just before it, so the header remains right in calling it the last test.

@@ -3,9 +3,9 @@
  * retriever is made with its Companion.create, started with onResume and stopped with onFinish.
  * Its results travel as local broadcasts on the action.signal action to a SignalsStorage receiver
  * registered in setUp. The storage fills its current snapshot asynchronously, so snapshot fields
- * are read through await. Two Bluetooth tests cover flushing an unfinished scan and flushing after
- * a finished one. The last test checks that without location permission no networks or cells are
- * reported.
+ * are read through await. Three Bluetooth tests cover flushing an unfinished scan, flushing after a
+ * finished one and flushing before any scan. The last test checks that without location permission
+ * no networks or cells are reported.
  */
 package com.mirinix.hyprandroidcommon.utils.signals;
 
@@ -76,6 +76,23 @@
             Thread.sleep(20);
         }
         return field.get();
+    }
+
+    /**
+     * Records each signal broadcast that carries a btDevices extra, counting how many times a
+     * Bluetooth device list is sent. Call it before the retriever is started.
+     */
+    private List<Intent> recordBluetoothSends() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.hasExtra("btDevices")) {
+                    sent.add(intent);
+                }
+            }
+        }, new IntentFilter("action.signal"));
+        return sent;
     }
 
     @Test
@@ -105,28 +122,20 @@
 
         DeviceSignalsSnapshot snapshot = storage.getCurrentSnapshot();
         assertNotNull(await(snapshot::getBt));
+        // One device was found, so the list is neither empty nor holds it twice.
+        assertEquals(1, snapshot.getBt().getData().length);
         assertEquals("00:11:22:33:AA:BB", snapshot.getBt().getData()[0].getMac());
         assertEquals(-60, snapshot.getBt().getData()[0].getRssi());
         // A device from a classic discovery goes only into the classic Bluetooth field, so the
-        // low-energy field stays null.
-        assertNull(snapshot.getBtle());
+        // low-energy field stays null, also when given time to arrive late.
+        assertNull(await(snapshot::getBtle));
         bt.onFinish(app);
     }
 
     @Test
     public void flushAfterAFinishedScanSendsItsDevicesNoSecondTime() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Records each signal broadcast that carries a btDevices extra, counting how many times a
-        // Bluetooth device list is sent.
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra("btDevices")) {
-                    sent.add(intent);
-                }
-            }
-        }, new IntentFilter("action.signal"));
+        List<Intent> sent = recordBluetoothSends();
         SignalsRetriever bt = BluetoothRetriever.Companion.create(app);
         bt.onResume(app);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:CC");
@@ -146,6 +155,30 @@
 
         // Exactly one: the send from the finished scan, with nothing more from the flush.
         assertEquals(1, sent.size());
+        // An empty list would count as one send too, so the device itself is checked.
+        DeviceSignalsSnapshot snapshot = storage.getCurrentSnapshot();
+        assertNotNull(await(snapshot::getBt));
+        assertEquals(1, snapshot.getBt().getData().length);
+        assertEquals("00:11:22:33:AA:CC", snapshot.getBt().getData()[0].getMac());
+        bt.onFinish(app);
+    }
+
+    @Test
+    public void flushBeforeAnyScanSendsNoDevices() throws Exception {
+        // Granted as in the other tests, so that only the missing scan can keep the list back.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        List<Intent> sent = recordBluetoothSends();
+        SignalsRetriever bt = BluetoothRetriever.Companion.create(app);
+        bt.onResume(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bt.flush(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not even an empty list: that would look like a scan that found nothing.
+        assertEquals(0, sent.size());
+        DeviceSignalsSnapshot snapshot = storage.getCurrentSnapshot();
+        assertNull(await(snapshot::getBt));
         bt.onFinish(app);
     }
 
